Tapping the forty-life option on the solo screen always collapses the life options as soon as the total is applied. It hides the option views and the fake back arrow, brings back the menu frames and arms the central placeholder frame. The fragment has no way to apply a starting total while leaving the picker open, for example to try another value straight away. Please make closing the options something the creator of the click handler can turn off. Existing callers must keep exactly today's behaviour: apply the value, show the toast, re-sort the options, then close.

The click handler does two separate jobs in one run. First it applies the tapped starting life. It reads the text of fortyLifeSoloText, stores it in firstValue on the starting-life view model, copies it into lifeChoiceSoloText and textScoreSolo, and shows the "Starting life total: " toast. Then it re-sorts the option texts around lifeValue. Second, it closes the picker. It sets fortyLifeSolo, fortyLifeSoloText, twentyLifeSolo, twentyLifeSoloText, customLifeSolo, customLifeSoloText and fakeBackArrowSoloFrame to GONE, makes fakeCentralFrameSolo VISIBLE, and makes lifeChoiceSoloFrame, lifeChoiceSoloText, diceOptionSoloFrame, backArrowSoloFrame and restartOptionSoloFrame VISIBLE. Finally it gives fakeCentralFrameSolo a new SoloHideListener2(view).

Nothing about the second job depends on the first. It is simply always run. The only way the fragment builds this listener is through the three-argument constructor, so there is no room to say "apply, but keep the options up". Where the listener is attached, it is created as new SoloLifeClickListener(soloPlayerFragment, view2, lifeValue), so that call must keep compiling and keep closing the picker.

I want a flag that decides whether the closing part runs, with the current behaviour as the default. I will add a public final boolean closeOptions field next to owner, view and lifeValue. I will also add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation with true, so the caller that exists today keeps its signature and its result. Making the field public final matches the other three fields, which are all public final.

The code already hints at another approach: a second listener class that copies the apply half and leaves out the hide/show block. I would rather not do that. The apply half is the fragile part. It has four separate reads of fortyLifeSoloText, the view model null check that ends in d_2.j("viewModelStartingLife") and throw null, the toast offsets from R.dimen._125sdp and R.dimen._25sdp, and the reordering rule. Duplicating all of it for one boolean would let the two copies drift.

Splitting the closing block into a separate method that callers invoke themselves is also possible. But that moves the decision to each call site, and today's call site would have to change to keep its behaviour. A constructor flag keeps the choice where the listener is built and needs no change anywhere else.

Inside onClick the method already copies this.owner, this.view and this.lifeValue into locals before the null check. I will copy closeOptions the same way, so the body reads the same as the rest. The whole visibility block, from hiding fortyLifeSolo down to setting the SoloHideListener2, moves under if (closeOptions). The block is otherwise unchanged, including its two comments and the order of the calls. The setOnClickListener call goes inside the condition too. Arming fakeCentralFrameSolo only makes sense when that frame has just been made visible as the placeholder for the collapsed options. Leaving it outside would attach a hide listener to a frame this run did not show.

Here is one case under both behaviours. Suppose forty shows 40, twenty shows 20 and lifeValue is "30". With the three-argument constructor, or with true, nothing changes. firstValue, the label and the score get "40" and the toast reads "Starting life total: 40". Twenty's 20 is at most 30, so forty takes "20" and twenty takes "30". Then every option view goes GONE, the menu frames come back, and fakeCentralFrameSolo is VISIBLE with a SoloHideListener2. With false, the value, label, score, toast and reordering are identical. The only difference is that the option images, their texts, fakeBackArrowSoloFrame and the menu frames keep whatever visibility they had, and fakeCentralFrameSolo is neither shown nor given a listener.

Keeping the picker open brings an edge case that comes from the reordering rule, which I am deliberately leaving alone. After the tap above, forty shows 20 and twenty shows 30. If the user taps forty again, "20" is applied. Twenty's 30 is at most 30, so forty takes "30" and twenty is set to "30" too, and both options show the same number. With the picker always closing, this second tap could not follow directly. It can now. Changing the rule would change the order of values for today's callers, which the task does not ask for. So I will leave the rule as it is and point it out to whoever first builds the listener with false.

The failure modes stay where they are. A null startingLifeViewModel still reaches d_2.j and throws before any view changes, whatever the flag is. A lifeValue that Integer.parseInt cannot read still throws NumberFormatException after the view model, label, score and toast are updated but before the reordering. In that case neither branch of the visibility block is reached. The flag is checked only after the reordering succeeds, so it adds no new path where a half-applied state is left behind.

The header comment currently states that the handler hides the option views, shows the menu frames and sets SoloHideListener2 on the placeholder frame. With the flag that is no longer unconditional, so the comment has to say that this happens only when the listener closes options, and that the three-argument constructor always does. The comments inside the block stay true, because they describe what the block does whenever it runs.

A test should pin down several things. First, the three-argument constructor sets closeOptions to true. Second, a click with true leaves fortyLifeSolo, twentyLifeSolo and customLifeSolo GONE, fakeCentralFrameSolo VISIBLE and backArrowSoloFrame VISIBLE, exactly as now. Third, a click with false leaves all of those at their previous visibilities and fakeCentralFrameSolo without a new click listener. For both flag values, it should check that firstValue, lifeChoiceSoloText and textScoreSolo all receive the old forty text, and that the option texts are reordered the same way. The 40/20/"30" setup gives concrete values for those checks. A final case with a null view model should confirm that the throw still happens before any view changes.

@@ -1,9 +1,11 @@
 /*
  * Applies the tapped starting life on the solo screen and then closes the life options. On click
  * it stores the forty-life option's text in the starting-life view model, shows it in the choice
- * label and the score, and shows a toast. It then re-sorts the two option texts around lifeValue,
- * hides the option views, shows the menu frames, and gives the central placeholder frame a
- * SoloHideListener2. A null startingLifeViewModel calls d_2.j and throws before any view changes.
+ * label and the score, and shows a toast. It then re-sorts the two option texts around lifeValue.
+ * When closeOptions is true it also hides the option views, shows the menu frames, and gives the
+ * central placeholder frame a SoloHideListener2; when it is false the options stay open. The
+ * three-argument constructor always closes them. A null startingLifeViewModel calls d_2.j and
+ * throws before any view changes.
  */
 package app.ui;
 
@@ -22,11 +24,17 @@
     public final SoloPlayerFragment owner;
     public final View view;
     public final String lifeValue;
+    public final boolean closeOptions;
 
     public SoloLifeClickListener(SoloPlayerFragment owner, View view, String lifeValue) {
+        this(owner, view, lifeValue, true);
+    }
+
+    public SoloLifeClickListener(SoloPlayerFragment owner, View view, String lifeValue, boolean closeOptions) {
         this.owner = owner;
         this.view = view;
         this.lifeValue = lifeValue;
+        this.closeOptions = closeOptions;
     }
 
     @Override
@@ -34,6 +42,7 @@
         SoloPlayerFragment owner = this.owner;
         View view = this.view;
         String lifeValue = this.lifeValue;
+        boolean closeOptions = this.closeOptions;
         d_2.e(owner, "this$0");
         StartingLifeViewModel2 startingLifeViewModel2;
 
@@ -69,37 +78,41 @@
 
             ((TextView) currentLifeText).setText(lifeValue);
 
-            ImageView fortyLifeImage = view.findViewById(R.id.fortyLifeSolo);
-            // Hides all three options and their labels and the fake back arrow;
-            // fakeCentralFrameSolo is shown in their place.
-            fortyLifeImage.setVisibility(View.GONE);
-            TextView fortyLifeText = view.findViewById(R.id.fortyLifeSoloText);
-            fortyLifeText.setVisibility(View.GONE);
-            ImageView twentyLifeImage = view.findViewById(R.id.twentyLifeSolo);
-            twentyLifeImage.setVisibility(View.GONE);
-            TextView twentyLifeText = view.findViewById(R.id.twentyLifeSoloText);
-            twentyLifeText.setVisibility(View.GONE);
-            ImageView customLifeImage = view.findViewById(R.id.customLifeSolo);
-            customLifeImage.setVisibility(View.GONE);
-            TextView customLifeText = view.findViewById(R.id.customLifeSoloText);
-            customLifeText.setVisibility(View.GONE);
-            ImageView soloFrameImage = view.findViewById(R.id.fakeBackArrowSoloFrame);
-            soloFrameImage.setVisibility(View.GONE);
-            FrameLayout soloFrame = view.findViewById(R.id.fakeCentralFrameSolo);
-            soloFrame.setVisibility(View.VISIBLE);
+            // Without closeOptions the option views, the menu frames and the placeholder frame
+            // keep their current visibility, so another total can be picked right away.
+            if(closeOptions) {
+                ImageView fortyLifeImage = view.findViewById(R.id.fortyLifeSolo);
+                // Hides all three options and their labels and the fake back arrow;
+                // fakeCentralFrameSolo is shown in their place.
+                fortyLifeImage.setVisibility(View.GONE);
+                TextView fortyLifeText = view.findViewById(R.id.fortyLifeSoloText);
+                fortyLifeText.setVisibility(View.GONE);
+                ImageView twentyLifeImage = view.findViewById(R.id.twentyLifeSolo);
+                twentyLifeImage.setVisibility(View.GONE);
+                TextView twentyLifeText = view.findViewById(R.id.twentyLifeSoloText);
+                twentyLifeText.setVisibility(View.GONE);
+                ImageView customLifeImage = view.findViewById(R.id.customLifeSolo);
+                customLifeImage.setVisibility(View.GONE);
+                TextView customLifeText = view.findViewById(R.id.customLifeSoloText);
+                customLifeText.setVisibility(View.GONE);
+                ImageView soloFrameImage = view.findViewById(R.id.fakeBackArrowSoloFrame);
+                soloFrameImage.setVisibility(View.GONE);
+                FrameLayout soloFrame = view.findViewById(R.id.fakeCentralFrameSolo);
+                soloFrame.setVisibility(View.VISIBLE);
 
-            ImageView imageView3 = view.findViewById(R.id.lifeChoiceSoloFrame);
-            // Brings back the normal menu frames hidden while the options were open.
-            imageView3.setVisibility(View.VISIBLE);
-            TextView textView3 = view.findViewById(R.id.lifeChoiceSoloText);
-            textView3.setVisibility(View.VISIBLE);
-            ImageView diceSoloFrameFront = view.findViewById(R.id.diceOptionSoloFrame);
-            diceSoloFrameFront.setVisibility(View.VISIBLE);
-            ImageView backArrowSoloFrame = view.findViewById(R.id.backArrowSoloFrame);
-            backArrowSoloFrame.setVisibility(View.VISIBLE);
-            ImageView restartOtionSoloFrame = view.findViewById(R.id.restartOptionSoloFrame);
-            restartOtionSoloFrame.setVisibility(View.VISIBLE);
-            ((FrameLayout) view.findViewById(R.id.fakeCentralFrameSolo)).setOnClickListener(new SoloHideListener2(view));
+                ImageView imageView3 = view.findViewById(R.id.lifeChoiceSoloFrame);
+                // Brings back the normal menu frames hidden while the options were open.
+                imageView3.setVisibility(View.VISIBLE);
+                TextView textView3 = view.findViewById(R.id.lifeChoiceSoloText);
+                textView3.setVisibility(View.VISIBLE);
+                ImageView diceSoloFrameFront = view.findViewById(R.id.diceOptionSoloFrame);
+                diceSoloFrameFront.setVisibility(View.VISIBLE);
+                ImageView backArrowSoloFrame = view.findViewById(R.id.backArrowSoloFrame);
+                backArrowSoloFrame.setVisibility(View.VISIBLE);
+                ImageView restartOtionSoloFrame = view.findViewById(R.id.restartOptionSoloFrame);
+                restartOtionSoloFrame.setVisibility(View.VISIBLE);
+                ((FrameLayout) view.findViewById(R.id.fakeCentralFrameSolo)).setOnClickListener(new SoloHideListener2(view));
+            }
 
         } else {
             d_2.j("viewModelStartingLife");
